The system key plumbing in the media events service repeats itself. Each of the three system subscriptions is opened and cancelled with its own copy of the same code. The "subscribed service failed" check is written out twice. The media key handler uses a five-branch if/else ladder whose branches all forward the key name unchanged. The headset handler also holds an empty "hold" block. Adding another forwarded key or another system subscription means copying yet another block. Please simplify this without changing which events are forwarded, when subscriptions start or stop, or what subscribers receive.

Today `registerForSystemKeyEvents` calls `sendMessage` three times. The three calls differ only in the service URI and the callback name. Each passes the same literal `{"subscribe":true}` payload. `unregisterForSystemKeyEvents` mirrors this with three copies of "if the receipt is not null, cancel it". Adding a fourth system source means editing both methods in parallel, and the only thing keeping them in sync is discipline.

The two status callbacks repeat each other too. `headsetStatusChange` and `mediaKeysStatusChange` each end with `else if (msgParams.has("serviceName") && msgParams.has("errorCode")) unregisterForSystemKeyEvents();`. That condition is really one idea: the subscribed service reported an error. It should have one name.

Inside `mediaKeysStatusChange`, once the state is "up" and media is active, the code compares `key` against "next", "prev", "pause", "play" and "stop" in a chained if/else. Every branch calls `sendKeyEvent` with exactly the string it just matched. So the ladder is a membership test dressed up as five cases. The headset handler also ends with `if ( state.equals("hold")) { }`, which does nothing. It reads like unfinished work, not like a decision.

I plan three small private helpers and one table. The first helper, `subscribeTo(uri, callback)`, wraps `sendMessage` with the fixed subscribe payload. The second, `cancelSubscription(receipt)`, does the null check and the cancel. The third, `isServiceError(msgParams)`, holds the serviceName/errorCode test. The table is a `FORWARDED_MEDIA_KEYS` array listing the five key names, declared next to the existing method-name constants and in the same style as them. The media key handler loops over that array, sends the matching name and breaks. The empty "hold" block becomes a one-line comment saying hold is not forwarded. That keeps the intent without the dead branch.

I considered a few alternatives. One is a `Hashtable` from incoming key to outgoing event name, in the spirit of the hashtable `parsePlaylist` already uses. Since every key maps to itself, a map would hint at renaming that never happens, so a plain array says more. Another is folding the three receipts into an array or list of receipts. That would change the fields, and other parts of the class probably rely on them only through these two methods. Even so, keeping the three named fields is the smaller and safer step. I also looked at merging the two playlist branches in `parsePlaylist`. `PlsPlaylist` and `M3uPlaylist` are separate classes that may share no common type, so that stays out of scope.

The behaviour has to stay identical, and the edge cases are where it could drift. First, an unknown media key such as "rewind" with state "up". Under the ladder it matches no branch and sends nothing. Under the loop it matches no entry and sends nothing. Second, a payload with "state" but no "key". Today `getString("key")` throws `JSONException`, and it still throws from the same place because the `getString` call is unchanged. Third, a payload without "state" that carries only serviceName and errorCode. It still reaches the unregister branch through `isServiceError`. That branch keeps its `else if` position, so a payload with both "state" and an error code still takes the state path, exactly as now.

`apmStatusChange` has no error branch at present. I leave it that way. Giving it one would be a behaviour change, not a simplification.

For the subscription helpers, the URIs and callback names are passed through character for character. The payload is the same literal that is inlined today. `listeningForSystemEvents` is still set to true only after all three subscriptions are sent, and to false after all three cancels. The receipts are still assigned to the same fields, so `cancelMessage` and any later re-registration keep working unchanged. `cancelSubscription` does not clear the field, which is also true of the current code. I deliberately keep that quirk rather than fold in a behavioural tweak.

Two worked examples. With mediaActive true, a media status payload of state "up" and key "play" currently walks four comparisons and calls `sendKeyEvent("play")`. That sends `{"key": "play"}` to every mediaEvents subscriber. With the loop, it finds "play" as the fourth entry, calls `sendKeyEvent("play")`, and the subscribers get the same text. A headset payload of key "headset_button" and state "hold" currently enters the empty block and sends nothing. Afterwards it falls past the two click checks and again sends nothing.

A test should pin each of the five forwarded keys to its own event. It should check that a key outside the list, or an "up" while mediaActive is false, produces no notification. It should check that a "down" state is ignored. It should also check that an error payload carrying serviceName and errorCode on either the headset or the media keys subscription cancels all three system subscriptions. The existing service test launches the class on a bus fixture, so these cases can probably be driven by posting payloads to the callback methods and watching a subscribed mediaEvents client. It is also worth asserting that registering twice still opens only one set of system subscriptions, because that guard stays in `registerForSystemKeyEvents`.

@@ -29,6 +29,9 @@
 {
 	private final String EVENT_METHOD_NAME = "mediaEvents";
 	private final String PLAYING_STATUS_METHOD_NAME = "playingStatus";
+	
+	// Media key names that are forwarded unchanged to mediaEvents subscribers
+	private final String[] FORWARDED_MEDIA_KEYS = { "next", "prev", "pause", "play", "stop" };
 		
 	private String[] debugAppNames = { 
 			"com.belraria.app.musicplayer",
@@ -86,24 +89,29 @@
 		if (listeningForSystemEvents)
 			return;
 		
-		headsetStatus = sendMessage("luna://com.belraria.keys/headset/status", "{\"subscribe\":true}", "headsetStatusChange");
-		mediaKeysStatus = sendMessage("luna://com.belraria.keys/media/status", "{\"subscribe\":true}", "mediaKeysStatusChange");
-		apmStatus = sendMessage("luna://com.belraria.audio/media/status", "{\"subscribe\":true}", "apmStatusChange");
+		headsetStatus = subscribeTo("luna://com.belraria.keys/headset/status", "headsetStatusChange");
+		mediaKeysStatus = subscribeTo("luna://com.belraria.keys/media/status", "mediaKeysStatusChange");
+		apmStatus = subscribeTo("luna://com.belraria.audio/media/status", "apmStatusChange");
 		listeningForSystemEvents = true;
 	}
 
+	private MessageReceipt subscribeTo(String uri, String callback)
+	{
+		return sendMessage(uri, "{\"subscribe\":true}", callback);
+	}
+
 	private void unregisterForSystemKeyEvents() 
 	{
-		if (headsetStatus != null)
-			headsetStatus.cancel();
-		
-		if (mediaKeysStatus != null)
-			mediaKeysStatus.cancel();
-		
-		if (apmStatus != null)
-			apmStatus.cancel();
-		
+		cancelSubscription(headsetStatus);
+		cancelSubscription(mediaKeysStatus);
+		cancelSubscription(apmStatus);
 		listeningForSystemEvents = false;
+	}
+
+	private void cancelSubscription(MessageReceipt receipt)
+	{
+		if (receipt != null)
+			receipt.cancel();
 	}
 
 	/**
@@ -129,12 +137,10 @@
 				else if (state.equals("double_click")) {
 					sendKeyEvent("nextAndPlay");
 				}
-				if ( state.equals("hold"))
-				{
-				}
+				// "hold" is currently not forwarded
 			} // end if mediaActive
 		}
-		else if (msgParams.has("serviceName") && msgParams.has("errorCode"))
+		else if (isServiceError(msgParams))
 			unregisterForSystemKeyEvents();
 	}
 
@@ -156,24 +162,24 @@
 			if (mediaActive && state.equals("up"))
 			{
 				String key = msgParams.getString("key");
-				if (key.equals("next"))
-					sendKeyEvent("next");
-				else 
-				if (key.equals("prev"))
-					sendKeyEvent("prev");
-				else 
-				if (key.equals("pause"))
-					sendKeyEvent("pause");
-				else 
-				if (key.equals("play"))
-					sendKeyEvent("play");
-				else
-				if (key.equals("stop"))
-					sendKeyEvent("stop");
-			}
-		}
-		else if (msgParams.has("serviceName") && msgParams.has("errorCode"))
-				unregisterForSystemKeyEvents();
+				for (String forwarded : FORWARDED_MEDIA_KEYS) {
+					if (key.equals(forwarded)) {
+						sendKeyEvent(forwarded);
+						break;
+					}
+				}
+			}
+		}
+		else if (isServiceError(msgParams))
+			unregisterForSystemKeyEvents();
+	}
+
+	/**
+	 * Returns true if a subscription payload reports that the subscribed service failed.
+	 */
+	private boolean isServiceError(JSONObject msgParams)
+	{
+		return msgParams.has("serviceName") && msgParams.has("errorCode");
 	}
 
 	/**
